An API token is only replaced once it is missing or past its expiry. If the server refuses a stored token that has not yet expired, asking for a token again returns the same refused one. The only way out is to clear the stored token, which also loses its type, so the replacement is fetched as if no token had ever existed.

Give callers a way to report a refused access token and get a different one that respects the stored type. Simultaneous reports of the same token should share one refresh, and a failed refresh must not return the refused token. Existing token requests must behave as before.

Today the only thing that makes getApiToken fetch is the condition `apiToken?.isExpired() != false`, which is true when no token is stored or when the stored one has expired. The same condition is checked once without the lock and again under it. Nothing in it can express that the server has refused a token whose expiry still lies in the future. A session revoked on the server side is a typical cause of that situation.

A caller can already work around this by calling clearToken and then getApiToken, and the auth interceptor does use both methods. Whether it uses them in exactly that order after a refusal still has to be checked. The workaround has a real cost, because the fetch path depends on `apiToken?.type`, and that falls back to ApiToken.Type.V2 when there is no token. Clearing a V3User token therefore discards the fact that it was a user token, and the user refresh is probably never attempted.

Clearing is also unsafe when several requests fail together. Suppose two requests both carried the same refused token. The first clears it and fetches a replacement, and then the second clears that good replacement because nothing ties its complaint to a particular token. So the caller has to say which access token was refused, and the comparison with the stored token has to be repeated under the mutex.

I will therefore add replaceRejectedToken, which takes the refused access token as a String. The existing body of getApiToken moves into a private getUsableToken with a nullable rejectedAccessToken parameter, and getApiToken becomes a call to it with null. I prefer this to a plain "force refresh" flag, since a flag would make every waiting caller fetch again after the first one had already succeeded. I also prefer it to a second copy of the locked block, because the two copies would have to keep the same double check and the same choice of fetch path.

The decision itself goes into a small needsRefresh function, used for both the unlocked and the locked check so that they cannot drift apart. It returns true for a null or expired token, exactly as the present condition does. Otherwise it returns true only if a rejected access token was given and it equals the stored one. With null, the second part is always false, so getApiToken refreshes in the same cases as before.

Take a stored V3User token with access token "A" that has not expired, which the server refuses. Under the present lines getApiToken evaluates isExpired() to false, skips the lock and returns "A" again, and it keeps doing so until the expiry passes. Under the new lines replaceRejectedToken("A") finds that the stored token matches, takes the lock, reads "A" again and still sees a match. It then starts a refresh with previousApiTokenType equal to V3User. If that yields "B", then "B" is saved and returned.

Now let a second request report "A" while the first is still refreshing. It waits on the mutex, re-reads the store and finds "B". needsRefresh compares "B" with "A", returns false, and the second caller receives "B" without another fetch. If the report arrives after "B" has been saved, the unlocked check already returns false and the lock is never taken. A late report about an old token therefore cannot damage a newer one.

Failure needs separate treatment. When the fetch throws, the catch block saves nothing and apiToken remains the token that was re-read. For getApiToken that result has to stay as it is. For a refused token it would hand "A" straight back, and the caller would probably retry with it. So replaceRejectedToken drops a result whose access token equals the refused one and returns null instead. This covers a 503 during the user refresh, which is rethrown because it lies outside 400..499. It also covers a server that issues the same access token again.

The refused token stays in the store after such a failure, and I want that. It keeps the type for the next attempt, whereas clearing it would bring back the very loss I am trying to avoid. The consequence is that getApiToken can still return "A" until a later report succeeds. A caller should also report once per failed request and not loop, since a refusal may have a cause that no new token can cure. Two comments also need attention: the one in fetchUserToken that names getApiToken as the place where the 503 is logged, and the one in the catch block that describes what the caller gets.

Tests should pin down that a matching unexpired V3User token leads to a user refresh and is replaced in the store. They should also check that a report of "A" while "B" is stored returns "B" with no request, and that two concurrent reports of "A" cause a single one. A failing refresh should give null from replaceRejectedToken and leave "A" stored, while getApiToken with an unexpired token still makes no request. Existing callers of getApiToken keep compiling unchanged, and moving the interceptor to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Supplies an API token, reusing the stored one until it expires and otherwise fetching and saving
- * a new one. getApiToken picks the fetch path from the stored token's type. User-token refresh and
+ * a new one. replaceRejectedToken does the same for a token that the server refuses before its
+ * expiry. The stored token's type decides the fetch path in both cases. User-token refresh and
  * tracking fall back to an anonymous token on failure and report the outcome to the event listener
  * from TokenDataLocator. One mutex, shared by every instance, serialises refreshes.
  */
@@ -44,7 +45,7 @@
             )
         } catch (e: HttpException) {
             // Only client errors fall back to anonymous: a 401 yields an anonymous token, while a
-            // 503 is rethrown and logged by getApiToken, leaving the old token in place.
+            // 503 is rethrown and logged by getUsableToken, leaving the old token in place.
             if (e.code() !in 400..499) {
                 throw e
             }
@@ -84,17 +85,28 @@
         }
     }
 
-    fun getApiToken(): ApiToken? {
+    fun getApiToken(): ApiToken? = getUsableToken(rejectedAccessToken = null)
+
+    // For a caller whose request was refused although the token had not expired. The stored token is
+    // refreshed only if it is still the rejected one, so a late report never discards a newer token.
+    // The rejected token is not cleared first, because its type decides how the new one is fetched.
+    // Returns null when no other token could be obtained. Call it once per refused request: the
+    // refusal may have a cause that a new token does not cure.
+    fun replaceRejectedToken(rejectedAccessToken: String): ApiToken? =
+        getUsableToken(rejectedAccessToken)
+            ?.takeUnless { it.accessToken == rejectedAccessToken }
+
+    private fun getUsableToken(rejectedAccessToken: String?): ApiToken? {
         var apiToken = tokenRepository.getToken()
-        // True when no token is stored or it has expired; this unlocked check keeps the unexpired
-        // path from blocking.
-        if (apiToken?.isExpired() != false) {
+        // This unlocked check keeps the path with a usable stored token from blocking.
+        if (needsRefresh(apiToken, rejectedAccessToken)) {
             runBlocking {
                 getMutex().withLock {
                     // Re-read under the lock so callers that waited behind another refresh reuse
-                    // its saved token instead of fetching again.
+                    // its saved token instead of fetching again. This also holds for callers that
+                    // report the same rejected token.
                     apiToken = tokenRepository.getToken()
-                    if (apiToken?.isExpired() != false) {
+                    if (needsRefresh(apiToken, rejectedAccessToken)) {
                         try {
                             val previousApiTokenType = apiToken?.type
                                 ?: ApiToken.Type.V2 // Defaulting to V2 in case there's no previous API token
@@ -114,8 +126,9 @@
                             saveToken(newApiToken)
                             apiToken = newApiToken
                         } catch (exception: Exception) {
-                            // Nothing is saved on failure, so the caller gets the re-read token,
-                            // which may be null or expired.
+                            // Nothing is saved on failure, so apiToken stays the re-read token,
+                            // which may be null, expired or rejected. getApiToken returns it as it
+                            // is, while replaceRejectedToken turns a rejected one into null.
                             Timber.w("Failed to update token: $exception")
                         }
                     }
@@ -123,6 +136,15 @@
             }
         }
         return apiToken
+    }
+
+    // True when no token is stored, when it has expired, or when it is the one the server rejected.
+    private fun needsRefresh(storedToken: ApiToken?, rejectedAccessToken: String?): Boolean {
+        if (storedToken == null || storedToken.isExpired()) {
+            return true
+        }
+        // Without a rejected token to compare with, an unexpired token is always kept.
+        return rejectedAccessToken != null && storedToken.accessToken == rejectedAccessToken
     }
 
     private fun getEventListener(): Token? = TokenDataLocator.eventListener()
